The READ_CONTACTS gate has two separate places that open the system permission prompt: the direct path and the rationale's proceed path. Each spells out the same permission array and request code on its own. The check itself also nests an if inside an else. I want one shared way to raise the prompt and a flat three-way check, with no change in behaviour.

Today requestPermissionsWithCheck has three possible outcomes. If the permission is held, it calls target.requestContacts. If a rationale is due, it hands a ReadContactsRequest to target.showContactsRationale. Otherwise it calls ActivityCompat.requestPermissions with READ_CONTACTS_PERMISSIONS and REQUEST_READ_CONTACTS. The last two outcomes sit in an if/else nested inside the outer else. That nesting hides the fact that these are three peer outcomes. ReadContactsRequest.proceed then repeats the identical ActivityCompat.requestPermissions call. The result matters because onRequestPermissionsResult only reacts to REQUEST_READ_CONTACTS. If one of the two call sites ever drifted to another code, its answer would fall into the default branch and be silently dropped. Both paths must raise exactly the same prompt, so that prompt should be written once.

I'll move the system request into a private static helper that both paths call. Because ReadContactsRequest is a static nested class, it can call a private static method of the enclosing class directly, so proceed gets shorter and needs nothing new. I'll give the helper a short doc comment saying that its answer comes back through onRequestPermissionsResult under the shared code. That ties the two sides together in one place. In the same place I'll flatten requestPermissionsWithCheck into if / else if / else. I'll keep the existing comment about the rationale path, moved inside that branch where it now belongs.

One alternative is to have proceed call requestPermissionsWithCheck again. That is wrong, because it would re-check shouldShowRequestPermissionRationale. That check is still true at that moment, so proceed would show the rationale again instead of prompting. Another alternative is to fold the denial routing in onRequestPermissionsResult into the same helper. That is a different concern, and cancel deliberately goes straight to showContactsDenied, so I'll leave both alone. The helper stays private, and the two package-level entry points the activity calls keep their signatures. The import of ActivityCompat is still needed by the helper.

For behaviour, take a first request where the permission is not held and no rationale is due. The present lines call requestPermissions with the one-element READ_CONTACTS array and code 1. The new lines reach the helper and make exactly that call. Now take a later request after a plain denial, where a rationale is due and the user accepts it. Before, proceed resolves the weak reference and calls requestPermissions with code 1. After, it resolves the weak reference and calls the helper, which again uses code 1. If the activity has been collected, proceed still returns before prompting in both versions.

A test should cover the three outcomes of requestPermissionsWithCheck: already granted, rationale due, and neither. It should also cover proceed on a live target. In the prompting cases it should check that the request code is the same one that onRequestPermissionsResult accepts. A result with grantResults all granted should then still reach requestContacts, whichever path raised the prompt.

@@ -30,15 +30,21 @@
     static void requestPermissionsWithCheck(PayRemoteActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, READ_CONTACTS_PERMISSIONS)) {
             target.requestContacts();
-        } else {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, READ_CONTACTS_PERMISSIONS)) {
             // On the rationale path the system prompt waits until the user answers the rationale
             // through ReadContactsRequest.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, READ_CONTACTS_PERMISSIONS)) {
-                target.showContactsRationale(new ReadContactsRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, READ_CONTACTS_PERMISSIONS, REQUEST_READ_CONTACTS);
-            }
+            target.showContactsRationale(new ReadContactsRequest(target));
+        } else {
+            requestFromSystem(target);
         }
+    }
+
+    /**
+     * Shows the system READ_CONTACTS prompt; its answer comes back through
+     * onRequestPermissionsResult under REQUEST_READ_CONTACTS.
+     */
+    private static void requestFromSystem(PayRemoteActivity target) {
+        ActivityCompat.requestPermissions(target, READ_CONTACTS_PERMISSIONS, REQUEST_READ_CONTACTS);
     }
 
     /**
@@ -85,7 +91,7 @@
         public void proceed() {
             PayRemoteActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, READ_CONTACTS_PERMISSIONS, REQUEST_READ_CONTACTS);
+            requestFromSystem(target);
         }
 
         @Override
